This detail record binds eleven required, nillable string elements, so any field left null is quietly written out as an xsi:nil element. Callers have no direct way to find out which elements of a record are still null before it is sent. Today they must call eleven getters by hand and keep their own copy of the element names, which is easy to get out of step with the bound order. I want the record to report which of its own elements are currently null, in the order they are written, plus a simple yes/no check.

The class binds its eleven protected String fields through field access, and every one is declared required and nillable. The header comment already says what this means: a null field is not left out but marshals as an element marked xsi:nil. The accessors do nothing but pass references in and out. Nothing in the class tells a caller which elements would come out that way. Anyone building a response who wants to know whether a record is complete has to call every getter and map each result back to an element name. That second list of names is a copy of the propOrder and can drift away from it.

I want a read-only query on the record. It returns the element names whose fields are null, in the same order as propOrder. A small boolean companion answers whether there are any at all. The names are the same as the field names, because no @XmlElement here overrides the name. So the strings I use are the element names that really appear in the output.

The setter comment on xgrDm points at one trap. JAXB writes straight to the fields when it unmarshals, so a check inside a setter never sees values read from XML. That is why the query must read the fields and not hook into the setters. Reading the fields covers a record filled by Java callers and one filled from XML in the same way. I update that comment so it says this.

I also weighed making the record refuse nulls, either in the setters or when it is marshalled. That would change behaviour callers may depend on. Today a nil element is a legal, valid output, and the schema says nillable for a reason. The comment on sssxdcuuid and sssxdcmxuuid states plainly that nothing requires either one to be set. A report keeps all of that as it is and lets each caller decide what a missing element means for them.

The method builds the list with a small private static helper that adds a name when its value is null. The eleven calls are written in propOrder order, and the list is returned wrapped unmodifiable so callers cannot treat it as state. A static helper is not a field, and neither method is a field or an annotated property, so under XmlAccessType.FIELD none of this becomes a new element. The marshalled form stays exactly as it is. That matters because this is a response type and the element set is part of a protocol.

Subclasses need some care. FPSssxdcmxVOEx extends this class and adds its own elements after these eleven. The new method reports only the elements declared here, and I say so in the class Javadoc next to the existing note on propOrder. Otherwise a caller holding the subclass might think its extra elements are checked too. The subclass is free to extend the report later. The no-argument constructor that ObjectFactory.createFPSssxdcmxVO uses is untouched, and so is every existing getter and setter.

Two examples show the difference. A record fresh from ObjectFactory has every field null. Today it marshals eleven nil elements and the caller has no summary. With the change, getNilElementNames returns all eleven names starting with dcsxDm and ending with xgrDm, and hasNilElements is true. Now take a record where every field is set except czyyqksm and xgrDm. It still marshals two nil elements, and the query returns exactly czyyqksm then xgrDm. If all fields are set, the list is empty and hasNilElements is false. An empty string counts as set, because only null turns into nil.

A test should pin down several things. All eleven names come back in propOrder order for a fresh instance. The list is empty once every setter has been given a non-null value. Only null counts as nil, not an empty string. Values set through unmarshalling are seen the same as values set through setters. The returned list rejects add. For a subclass instance, only these eleven elements are reported.

@@ -2,9 +2,14 @@
  * Binds one detail record of eleven String fields to XML through JAXB and is the base of
  * FPSssxdcmxVOEx, the item type that FPSssxdcbZdyVO.FPSssxdcmxVOExList holds. JAXB accesses the
  * fields directly, so a null field marshals as an xsi:nil element. The accessors only pass
- * references in and out.
+ * references in and out, and getNilElementNames reports which of the eleven elements are
+ * currently null and so would be written as nil.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,7 @@
 /**
  * This propOrder covers only the fields declared in this class. A subclass's own elements are
  * written after these, so FPSssxdcmxVOEx output begins with these eleven elements in this order.
+ * getNilElementNames lists null elements in this same order and covers no subclass element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSssxdcmxVO", propOrder = {
@@ -251,7 +257,43 @@
     public void setXgrDm(String value) {
         // Only Java callers use this setter. During unmarshalling JAXB writes xgrDm straight to
         // the field, so a check added here would not cover values read from XML.
+        // getNilElementNames reads the fields, so it covers values from either source.
         this.xgrDm = value;
     }
 
+    /**
+     * Description: 返回当前为null、序列化时将输出为xsi:nil的元素名
+     * 
+     * @return 按propOrder顺序排列的不可修改列表，只含本类声明的元素；没有时为空列表
+     */
+    public List<String> getNilElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNil(names, "dcsxDm", dcsxDm);
+        addIfNil(names, "nsrtbnr", nsrtbnr);
+        addIfNil(names, "sjgsdq", sjgsdq);
+        addIfNil(names, "dchsnr", dchsnr);
+        addIfNil(names, "nsrqrDm", nsrqrDm);
+        addIfNil(names, "dcxmDm", dcxmDm);
+        addIfNil(names, "sssxdcuuid", sssxdcuuid);
+        addIfNil(names, "sssxdcmxuuid", sssxdcmxuuid);
+        addIfNil(names, "lrrDm", lrrDm);
+        addIfNil(names, "czyyqksm", czyyqksm);
+        addIfNil(names, "xgrDm", xgrDm);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Description: 判断本类声明的元素中是否有序列化时将输出为xsi:nil的元素
+     * 
+     */
+    public boolean hasNilElements() {
+        return !getNilElementNames().isEmpty();
+    }
+
+    private static void addIfNil(List<String> names, String elementName, String value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
 }
